The loading, empty-view, list-view, toast and selection callbacks of the receiver picker are always posted to the UI thread, even when they are already called on it. A UI-thread caller therefore keeps going before the effect happens. It can read a list or empty view that has not changed yet. A call made while the view is being torn down can land after the search views and root have been cleared. Calls made on the UI thread should take effect at once. Calls from the background load should still be handed to the UI thread as now.

Every callback override in this class wraps the base method in a Runnable and passes it to UiThreadExecutor.runTask with an empty id and a delay of 0L. The wrappers are showLoadingDialog, dismissLoadingDialog, showEmptyView, hideEmptyView, showLoading, hideLoading, showListView, hideListView, showToast and bindSelection. The purpose, according to the comments, is that the background load started through loadIncomeList can call them from its executor thread, and the view work still happens on the UI thread. That part is right. But the wrappers make no distinction between callers, so a call that already comes from the UI thread is also deferred to a later turn of the message loop.

That deferral is the bug. Much of the fragment runs on the UI thread. onViewChanged calls initViews there, and loadPage is probably entered from UI events. Because of dynamic dispatch, any such code that calls hideListView, showEmptyView or bindSelection reaches these overrides rather than the base methods. The effect is then queued instead of applied. A caller that hides the list and then adjusts or reads it sees the old state. A caller that binds the selection and then relies on the adapter being set finds it unchanged for the rest of the current turn.

The teardown path makes this worse. onDestroyView calls super.onDestroyView() and then clears rootView, searchLayout, searchEditText and searchImage. If the base teardown dismisses the loading dialog or hides the loading indicator through one of these overrides, which is probably so, the runnable is only queued. It runs after the fields have been nulled, against a hierarchy that no longer exists. The same call, run immediately, would finish inside super.onDestroyView() while everything is still in place.

The fix is to decide at call time. If the current thread's looper is the main looper, the base method runs directly. Otherwise the runnable is posted exactly as today, with the same empty id and zero delay. I put this decision in one private helper, dispatchToUiThread, and route all ten wrappers through it. That is better than repeating the looper check in each method. The helper needs android.os.Looper, which becomes a new import next to Bundle. UiThreadExecutor stays imported because the helper still uses it for the off-thread case.

I considered keeping the posting and changing only the teardown. One option is to cancel pending UI tasks in onDestroyView by giving them an id. That would silence the late runnables, but it leaves the ordering problem for every other UI-thread caller. It would also throw away work the base teardown explicitly asked for, such as dismissing a dialog. Another option is to make only some wrappers direct. That would leave the class with two behaviours that a reader has to remember per method. A single rule is simpler: run now on the UI thread, post otherwise.

Here are two examples. The first is a UI-thread caller that invokes hideListView() and then inspects the list's visibility. Today the inspection sees the list still visible, because the hide is sitting in the handler queue. With the change, the base hideListView has already run when the call returns, so the list is hidden. The second is the background load calling showEmptyView() from its executor thread. Today the call is posted with zero delay. With the change, Looper.myLooper() is not the main looper on that thread, so it is still posted with zero delay, and nothing differs.

There is one ordering edge case I have to accept knowingly. Suppose the background load has already posted, say, showListView, and that runnable is still queued. If a UI-thread caller then calls hideListView, the hide now runs first and the queued show lands afterwards. Before, both were queued and ran in call order. I think this is acceptable. Queued callbacks from the load always landed after whatever the UI thread was doing at that moment anyway. The change only stops the UI thread's own calls from being pushed behind them. Direct execution also matches what the base methods would do if this subclass did not exist.

Nothing else in the file changes. The load override still runs on BackgroundExecutor and still hands throwables to the default uncaught exception handler. onCreate, the view lookups and onDestroyView are untouched. The signatures of all overrides stay the same, so newInstance and the activity that builds the fragment are unaffected. Each runnable still calls the matching SelectReceiverFragmentBinder.super method with the same argument, including the captured msg for showToast.

Three comments become false and need rewording. The file header says the overrides repost callbacks to the UI thread. The note in showLoadingDialog says the task is posted with no delay. The note in bindSelection talks about reposting. Each now describes running at once on the UI thread and posting only from other threads. The new helper gets a short comment of its own stating the rule.

A test should cover both threads. First, call one of the wrappers, for example hideEmptyView, on the main looper and check that the base effect is visible before the call returns, with nothing left in the main handler queue. Second, call the same wrapper from a worker thread and check that nothing happens until the main looper is drained, after which the effect is there. A teardown case is also worth covering: when the base teardown path calls dismissLoadingDialog during onDestroyView, the dialog should be dismissed before the search views are cleared.

@@ -3,12 +3,14 @@
  * with its own notifier, and onViewCreated fires it. onViewChanged then looks up the three search
  * views before calling initViews, which needs searchLayout. Those view fields and rootView are
  * held from onViewChanged until onDestroyView clears them. loadIncomeList runs on a background
- * thread, and the overrides here repost the callbacks it triggers to the UI thread: the empty
- * view, the list view, the toast and bindSelection.
+ * thread, and the overrides here hand the callbacks it triggers to the UI thread: the empty
+ * view, the list view, the toast and bindSelection. A call made on the UI thread runs at once;
+ * only calls from other threads are posted.
  */
 package com.calretor.allways.slns.dealer.mystock.selectstock;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Runs the task at once when the caller is already on the UI thread, so its effect is in place
+     * before the caller continues. From any other thread it is posted to the UI thread with no delay.
+     */
+    private void dispatchToUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            UiThreadExecutor.runTask("", task, 0L);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Makes viewHelper the current notifier so the listener registration below attaches to it.
@@ -105,106 +119,109 @@
 
     @Override
     protected final void showLoadingDialog() {
-        // Posted to the UI thread with no delay, so the base method touches views on the UI thread
-        // even when the background load calls it. The wrappers below follow the same pattern.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // Runs at once on the UI thread and is posted there with no delay from any other thread,
+        // so the base method touches views on the UI thread even when the background load calls
+        // it, and UI-thread callers see its effect before they continue. The wrappers below
+        // follow the same pattern.
+        dispatchToUiThread(new Runnable() {
             @Override
             public final void run() {
                 SelectReceiverFragmentBinder.super.showLoadingDialog();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void dismissLoadingDialog() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public final void run() {
                 SelectReceiverFragmentBinder.super.dismissLoadingDialog();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void showEmptyView() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public final void run() {
                 SelectReceiverFragmentBinder.super.showEmptyView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void hideEmptyView() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public final void run() {
                 SelectReceiverFragmentBinder.super.hideEmptyView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public final void showLoading() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public final void run() {
                 SelectReceiverFragmentBinder.super.showLoading();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void hideLoading() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public final void run() {
                 SelectReceiverFragmentBinder.super.hideLoading();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void showListView() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public final void run() {
                 SelectReceiverFragmentBinder.super.showListView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void hideListView() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public final void run() {
                 SelectReceiverFragmentBinder.super.hideListView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public final void showToast(final String msg) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public final void run() {
                 SelectReceiverFragmentBinder.super.showToast(msg);
             }
-        }, 0L);
+        });
     }
 
     @Override
     final void bindSelection() {
-        // bindSelection is called from the request's success callback. Reposting it keeps the
-        // adapter update and the listener setup on the UI thread.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // bindSelection is called from the request's success callback. Handing it to the UI
+        // thread keeps the adapter update and the listener setup there; when the callback already
+        // runs on the UI thread, the binding happens at once.
+        dispatchToUiThread(new Runnable() {
             @Override
             public final void run() {
                 SelectReceiverFragmentBinder.super.bindSelection();
             }
-        }, 0L);
+        });
     }
 
     @Override
